The theme color settings show sixteen rows, and the only way to return a customised theme to the built-in colors is to tick the default box on each row one by one. Someone who has experimented with several colors and wants a clean start has to find and tick every changed row. The panel should offer a single control that puts every row back on its built-in color at once. It must behave exactly as if each default box had been ticked by hand, so that saving and the rest of the dialog work as they do today.

Each row is a ColorPanel that holds one XMLColor from the current theme, a checkbox labelled "default" and a clickable swatch. The swatch's background is the working value. The checkbox listener writes the default flag into the setting straight away. When the box is ticked, it also resets the swatch to the built-in color of the row's COLORS constant. On save, each row copies the flag and the swatch's RGB into its setting. The panel itself only builds the sixteen rows and loops over colorPanelList in saveSettings.

The gap is plain. Nothing works across rows. Resetting the whole theme means up to sixteen separate clicks, and the user has to scan the default boxes to see which rows still differ from the built-in colors. For a panel whose whole job is editing these sixteen colors, a "reset all" control is the natural missing piece.

The key design point is that a bulk reset must do exactly what a manual tick does. Otherwise there are two slightly different paths to "default". Today that logic sits inside the anonymous ActionListener. It writes setting.setDefaultColor at once, and when the flag is on it sets the swatch to c.createAWTColor(). I could call checkbox.doClick() from the reset loop to reuse it. But doClick toggles the box, so it would wrongly untick rows that are already on default. It also fires UI events for what is really a model operation. Copying the three lines into a second place would let the two paths drift apart. So I move the body into a method on ColorPanel, useDefault(boolean). It sets the checkbox state, writes the flag to the setting and, when the flag is on, sets the swatch to the built-in color. The listener then just calls useDefault(checkbox.isSelected()). Calling setSelected with the value the box already has is harmless on the click path. Programmatic setSelected does not fire action listeners, so there is no recursion.

useDefault needs the row's COLORS value outside the constructor, where c is only a parameter. I add a final field, color, assigned next to setting, and the method uses color.createAWTColor(). The listener's behaviour stays exactly as it is. It still writes the flag immediately rather than waiting for save, and unticking still leaves the swatch on the built-in color until the user picks another. I keep that immediate write in the shared method on purpose, so a bulk reset matches a manual tick. If I deferred the write to save for the reset only, the two paths would disagree.

On the panel side, a private resetAllToDefault() loops over colorPanelList and calls useDefault(true) on each row. The list already holds every row in creation order, because createColorPanel records each one, so no new bookkeeping is needed. A plain JButton after the last row triggers it. The checkbox is built through SwingFactory, but I only rely on helpers the file already calls, so the button comes from javax.swing.JButton, with a new import. Its label follows the file's existing literal style: the checkbox says "default", and the button says "reset all to default". The panel's MigLayout has a single column, so the button goes in as "right,wrap" on its own line below the rows.

Edge cases. Rows already on default end up unchanged. Their swatch is set again to the same built-in color, and the flag stays true. Once the reset has ticked every box, the swatch mouse listener refuses to open the chooser, because it checks !checkbox.isSelected(). That is the same state a manual tick produces. The reset does not touch the RGB stored in the setting. As today, only save copies the swatch's RGB, so until save the setting keeps its old components with the flag already set to true. Cancelling the dialog after a reset leaves the flags changed, which is the same as ticking boxes by hand and then cancelling. I do not widen that behaviour here.

Take an example. Suppose the TEXT row holds a custom (200, 0, 0) with the default flag false. Today the user ticks its box, and the other fifteen rows need the same treatment. After one press of the new button, the TEXT row's box is ticked and setting.isDefaultColor() is already true. Its swatch shows COLORS.TEXT.createAWTColor(), and saveSettings then writes that color's red, green and blue into the setting, as the comment on save describes. A GRADIENT2 row that was already on default keeps its ticked box and its built-in swatch.

Both comments that describe this behaviour need care. The comment above the checkbox listener now has to say that the click goes through the shared method. It should still explain the immediate write and the effect of unticking. The file header lists what changes the swatch, the color chooser and the checkbox, so I add the reset button to that description.

Nothing a caller sees changes. ColorSettingsPanel still has a no-argument constructor that SettingsDialog passes to addChildPanel, and saveSettings keeps its behaviour. The only visible difference is the extra button at the bottom of the panel.

A test should pin down the following. After resetAllToDefault every row's checkbox is selected and every setting reports isDefaultColor() true. Every swatch background equals its COLORS constant's createAWTColor(). A following saveSettings writes those built-in RGB values. A separate check should confirm that clicking a single checkbox still gives the same result as before: the flag is written at once, the swatch resets when ticked, and the swatch stays as it is when unticked.

@@ -3,7 +3,8 @@
  * swatch, and writes the choices back into the theme. Each row keeps a reference to one XMLColor
  * taken from the current theme, so saving changes those objects directly instead of building new
  * ones. The swatch's background is the working value: the color chooser and the checkbox change
- * it, and save copies its RGB into the setting.
+ * it, and save copies its RGB into the setting. A button below the rows puts every row back on its
+ * built-in color in one step, exactly as ticking each default box by hand would.
  */
 package net.sf.brarevel.gui.dialog.settings.theme;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
@@ -57,6 +59,23 @@
 		createColorPanel(COLORS.NAV_MOUSEOVER_BORDER, theme.getNavMouseoverBorder());
 		createColorPanel(COLORS.NAV_SELECTION, theme.getNavSelection());
 		createColorPanel(COLORS.NAV_SELECTION_BORDER, theme.getNavSelectionBorder());
+		
+		JButton resetButton = new JButton("reset all to default");
+		resetButton.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				resetAllToDefault();
+			}});
+		add(resetButton,"right,wrap");
+	}
+	
+	/**
+	 * Puts every row back on its built-in color, as if each default box had been ticked by hand.
+	 */
+	private void resetAllToDefault() {
+		for (ColorPanel cp : colorPanelList) {
+			cp.useDefault(true);
+		}
 	}
 
 	/**
@@ -82,9 +101,11 @@
 		private final JCheckBox checkbox;
 		private final JLabel colorLabel;
 		private final XMLColor setting;
+		private final COLORS color;
 		
 		public ColorPanel(final COLORS c, final XMLColor setting) {
 			this.setting = setting;
+			this.color = c;
 			
 			// A fixed 180-pixel name column, then the checkbox, a 10-pixel gap and a 40-pixel
 			// swatch, with no vertical padding.
@@ -96,16 +117,13 @@
 			
 			checkbox = SwingFactory.createCheckBox("default");
 			checkbox.setSelected(setting.isDefaultColor());
-			// The default flag is written to the setting at once, not only on save. Checking it
-			// resets the swatch to the built-in color of c; unchecking leaves the swatch showing
-			// that color until the user picks another.
+			// A click goes through useDefault, so the default flag is written to the setting at
+			// once, not only on save. Checking it resets the swatch to the built-in color of c;
+			// unchecking leaves the swatch showing that color until the user picks another.
 			checkbox.addActionListener(new ActionListener(){
 				@Override
 				public void actionPerformed(ActionEvent event) {
-					setting.setDefaultColor(checkbox.isSelected());
-					if (checkbox.isSelected()) {
-						colorLabel.setBackground(c.createAWTColor());
-					}
+					useDefault(checkbox.isSelected());
 				}});
 			add(checkbox,"");	
 		
@@ -136,6 +154,18 @@
 		}
 		
 		/**
+		 * Applies the default flag the same way a click on the checkbox does: the box shows it, the
+		 * flag goes to the setting at once, and turning it on resets the swatch to the built-in color.
+		 */
+		public void useDefault(boolean useDefault) {
+			checkbox.setSelected(useDefault);
+			setting.setDefaultColor(useDefault);
+			if (useDefault) {
+				colorLabel.setBackground(color.createAWTColor());
+			}
+		}
+		
+		/**
 		 * Copies the swatch's RGB even when the default box is checked, so the stored components
 		 * then equal the built-in color shown.
 		 */
